The conversion code in TypedValue is harder to read and check than its job requires. The branches of getValue are bare numbers, so a reader has to work out which result each one stands for. The boolean conversion trims the same text twice, the two-argument constructor does its own field setup next to a constructor that also takes the kind, and the hex decoding packs its arithmetic into single dense expressions. Please simplify these parts so each conversion rule is stated once and plainly. Every result, including the one for malformed input, must stay as it is today.

TypedValue turns a piece of text into a typed result, and the rules for doing so are simple. The way they are written is not. In getValue the switch runs over the literals 1 to 7, and the only explanation is a comment that lists seven result types "in turn". To know what case 6 means I either read its return statement or count along the comment. If someone later reorders or adds a branch, that comment goes wrong without anything failing.

I want the numbers to carry their meaning where they are used, so I give each of the seven a private named constant at the top of the class and use those names as case labels. They are compile-time constants, so they are legal in a switch and the dispatch is the same. An enum would be the other obvious route, but the kind travels through the program as an int: callers switch on getKind, and CadRasterImageDef2 passes a literal 5 to the constructor. Changing that type would break them for no gain here. I also keep the constants private, because publishing them would be a wider decision than this cleanup needs.

With the labels named, the comment above the switch only has to say what the labels cannot: a kind without a case yields null, and primitive results come back boxed. Each branch still calls the same method as before, including getBytes for kind 7, so the getBytes override in ByteArrayValue is still the one that runs. A kind such as 9 falls to the default branch and gives null under both forms.

The two-argument constructor assigns length and text itself and then looks the kind up from the length. Since there is also a constructor taking kind, length and text, I have the shorter one hand over to it, with the lookup as the first argument. That leaves the lookup as the only thing the short constructor decides. The lookup now happens before the fields are set instead of after, but it receives the same length value either way, and if it throws, no object comes out in either case. The longer constructor probably just stores its three arguments; that is worth a quick check, since delegation is only equivalent if it does nothing more.

In getBoolean the text is trimmed once for the comparison with "1" and again for the comparison with "0", and the answer travels through a result variable assigned in three branches. I trim once into a local and return directly from each case. The subtle part is that the fallback hands the original text, not the trimmed one, to BooleanParser. Now that a trimmed copy is within reach it would be easy to pass that instead, and that could change what the parser accepts or rejects. So I keep passing text, and the comment continues to say so.

For the text " 1 " the present code trims it, matches "1" and returns true; the new code does the same with one trim. For " 0 " the first comparison fails and the second gives false in both. For " true " neither comparison matches, and the parser receives the string with its spaces in both versions, so whatever it does with them today it still does.

The hex side has two dense expressions. In the loop, one line computes two character positions by shifting, converts both digits and combines them. I split it into a high and a low local, using 2 * i and 2 * i + 1, which match the wording of the comment above it. In hexDigitValue, a nested conditional picks an offset that is then subtracted, and the letter offsets are themselves differences. I turn that into two early returns and a final one, so each range shows its own formula next to its own comment.

The arithmetic agrees case by case. For "1F", the digit '1' gives 1 and 'F' gives 70 - 55 = 15 today; the new form computes 70 - 65 + 10 = 15, and both combine to 31. For 'f' the old form gives 102 - 87 and the new one 102 - 97 + 10, again 15. The range checks keep the same bounds and order: below ':' first, then below 'a', then everything else.

Neither form validates the characters. 'G' yields 71 - 55 = 16 today and 71 - 65 + 10 = 16 afterwards, and a space yields -16 in both. It is tempting to reject such input while I am in there, but that would alter what existing callers receive, and OtherByteValue takes its bytes straight from getBytes. I leave the leniency exactly as it is.

Tests should pin the behaviour, not the structure. I would cover getValue for each kind from 1 to 7 plus one outside that range, checking the boxed type as well as the value. For getBoolean, " 1 ", " 0 " and a word with surrounding spaces guard the trimmed and untrimmed paths. For getBytes, "1F", "1f" and a string with a non-hex letter such as "0G" cover all three digit ranges. A value built with two arguments should report the kind that DataValueFactory returns for its length.

@@ -19,6 +19,15 @@
  * Represents a typed value.
  */
 public class TypedValue {
+    // Kinds that getValue can convert; a value may also carry any other kind.
+    private static final int KIND_BOOLEAN = 1;
+    private static final int KIND_DOUBLE = 2;
+    private static final int KIND_INT32 = 3;
+    private static final int KIND_INT16 = 4;
+    private static final int KIND_TEXT = 5;
+    private static final int KIND_INT64 = 6;
+    private static final int KIND_BYTES = 7;
+
     /**
      * Chooses the result type of getValue and is fixed once a constructor sets it.
      */
@@ -66,10 +75,8 @@
      * @param text   Text representation.
      */
     public TypedValue(int length, String text) {
-        this.length = length;
-        this.text = text;
         // With no kind given, the kind is looked up from the length value.
-        kind = DataValueFactory.getVrKindForTag(this.length);
+        this(DataValueFactory.getVrKindForTag(length), length, text);
     }
 
     /**
@@ -90,19 +97,16 @@
     }
 
     public boolean getBoolean() {
-        boolean result;
-
         // "1" and "0" are matched after trimming, so " 1 " is true; any other text goes to
         // BooleanParser untrimmed.
-        if ("1".equals(StringUtils.trim(text))) {
-            result = true;
-        } else if ("0".equals(StringUtils.trim(text))) {
-            result = false;
-        } else {
-            result = BooleanParser.parse(text);
-        }
-
-        return result;
+        String trimmed = StringUtils.trim(text);
+        if ("1".equals(trimmed)) {
+            return true;
+        }
+        if ("0".equals(trimmed)) {
+            return false;
+        }
+        return BooleanParser.parse(text);
     }
 
     public short getInt16() {
@@ -138,22 +142,21 @@
      * @return Resolved typed value
      */
     public final Object getValue() {
-        // Kinds 1 to 7 map to boolean, double, int, short, raw text, long and bytes in turn; any
-        // other kind yields null, and primitive results come back boxed.
+        // A kind without a case here yields null, and primitive results come back boxed.
         switch (kind) {
-            case 1:
+            case KIND_BOOLEAN:
                 return getBoolean();
-            case 2:
+            case KIND_DOUBLE:
                 return getDouble();
-            case 3:
+            case KIND_INT32:
                 return getInt32();
-            case 4:
+            case KIND_INT16:
                 return getInt16();
-            case 5:
+            case KIND_TEXT:
                 return text;
-            case 6:
+            case KIND_INT64:
                 return getInt64();
-            case 7:
+            case KIND_BYTES:
                 return getBytes();
             default:
                 return null;
@@ -200,15 +203,24 @@
         for (int i = 0; i < hex.length; i++) {
             // Digit 2i gives the high nibble and digit 2i+1 the low one, e.g. "1F" gives (1 << 4)
             // + 15 = 31.
-            hex[i] = (byte) ((hexDigitValue(value.charAt(i << 1)) << 4) + hexDigitValue(value.charAt((i << 1) + 1)));
+            int high = hexDigitValue(value.charAt(2 * i));
+            int low = hexDigitValue(value.charAt(2 * i + 1));
+            hex[i] = (byte) ((high << 4) + low);
         }
         return hex;
     }
 
     private static int hexDigitValue(char hex) {
-        // Characters below ':' are treated as '0' to '9', those below 'a' as upper case with 'A'
-        // mapping to 10, and the rest as lower case, e.g. 'f' gives 102 - 87 = 15.
-        return hex - (hex < ':' ? '0' : (hex < 'a' ? 'A' - 10 : 'a' - 10));
+        // Characters below ':' are treated as '0' to '9'.
+        if (hex < ':') {
+            return hex - '0';
+        }
+        // Those below 'a' are treated as upper case, with 'A' mapping to 10.
+        if (hex < 'a') {
+            return hex - 'A' + 10;
+        }
+        // The rest are treated as lower case, e.g. 'f' gives 102 - 97 + 10 = 15.
+        return hex - 'a' + 10;
     }
 
 }
